The editor tests only cover confirming the time picker at 09:05. Nothing checks what happens when the user turns the dial and then cancels. Nothing checks midnight either, where hour 0 could come out as "0:00" or "12:00" instead of "00:00". Both are easy to get wrong when the time text is formatted. They should be pinned down alongside the existing time check.

The existing time check taps the send-time field and runs pending fragment transactions so the picker can be found by its "Timepickerdialog" tag. It sets the radial layout to Timepoint(9, 5), presses the OK button and expects "09:05", which is saved as "09:05:00". That covers a single-digit hour that needs padding, but only in the morning and only on the path where the user confirms. Two cases that matter to anyone backdating a message are left open. The first is the dial being moved and then cancelled. The second is hour 0, which a 12-hour conversion or an unpadded format would get wrong.

I want one new test on a fresh text message whose stored time shows as "01:02". It turns the dial to 9:05 and presses the picker's cancel button, then expects the field to still read "01:02". If the time were applied on dismiss rather than on the OK callback, it would read "09:05". The test then reopens the picker, sets Timepoint(0, 0) and confirms. It expects "00:00" in the field and "00:00:00" in the saved message at index 1. A 12-hour format would give "12:00", and an unpadded one "0:00". It also checks that the text "late" survives the save, so the save still writes the whole message, and it expects the conversation to be reopened as the other tests do.

The picker sequence is eight lines with two long casts and two fully qualified resource ids. Copying it into two more places would bury what each test is about. I am moving it into a private static helper that taps the field, runs the pending transactions, looks up the dialog by tag, sets the dial and returns the still-open dialog. The caller then presses OK or cancel. The existing test switches to this helper without losing any assertion: it still presses OK on 9:05 and still expects "09:05". The comment about running pending transactions moves into the helper, where it still describes the code next to it.

One detail to watch is reopening the picker after a cancel. The dismissed fragment's removal and the new fragment's addition are both pending transactions, so running them before the lookup should leave only the new picker under the tag. If the library kept the old instance, the lookup would return a dialog whose listener no longer targets the field, and the midnight assertion would fail loudly rather than pass by accident. The cancel button id sits beside mdtp_ok in the same library resources, so no new import is needed. Timepoint, Dialog, RadialPickerLayout and TimePickerDialog are already imported.

The new test depends on the text helper giving the fixed stored time that the first test already relies on, since it shows "01:02". I keep the message on the left and leave the read state untouched, so nothing else in the saved row varies. That way a failure points only at the time handling.

@@ -52,14 +52,8 @@
         TextView time = editor.findViewById(R.id.txt_gonderilme_zamani);
         // The stored time 01:02:03 is shown as hours and minutes only.
         assertEquals("01:02", time.getText().toString());
-        time.performClick();
-        // The picker is shown as a fragment. Running pending transactions adds it before the
-        // lookup by tag.
-        editor.getFragmentManager().executePendingTransactions();
-        Dialog picker = ((TimePickerDialog) editor.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
-        ((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(9, 5));
-        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        openPicker(editor, time, new Timepoint(9, 5))
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("09:05", time.getText().toString());
 
         // Tapping the right-hand sender switches the message to the left. Tapping the seen mark
@@ -125,6 +119,40 @@
         opened(MesajYazActivity.class);
     }
 
+    @Test
+    public void cancelledPickerKeepsTheTimeAndMidnightIsZeroPadded() {
+        MesajDuzenleActivity editor = edit(text("left", "late"));
+        TextView time = editor.findViewById(R.id.txt_gonderilme_zamani);
+        // Cancelling the picker after turning the dial must leave the shown time alone.
+        openPicker(editor, time, new Timepoint(9, 5))
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals("01:02", time.getText().toString());
+
+        // Midnight is hour 0 and must be shown as 00, not as 12 or as a single digit.
+        openPicker(editor, time, new Timepoint(0, 0))
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals("00:00", time.getText().toString());
+        editor.findViewById(R.id.btnKaydet).performClick();
+        assertEquals("00:00:00", messages().get(1).getTime());
+        assertEquals("late", messages().get(1).getText());
+        opened(MesajYazActivity.class);
+    }
+
+    /**
+     * Taps the time, as a user does, and turns the picker's dial to the given time. The dialog is
+     * returned still open, for the caller to confirm or cancel.
+     */
+    private static Dialog openPicker(MesajDuzenleActivity editor, TextView time, Timepoint at) {
+        time.performClick();
+        // The picker is shown as a fragment. Running pending transactions adds it before the
+        // lookup by tag.
+        editor.getFragmentManager().executePendingTransactions();
+        Dialog picker = ((TimePickerDialog) editor.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+        ((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(at);
+        return picker;
+    }
+
     /**
      * Registers an activity for viewing the uri, so a start checked by checkActivities(true) can
      * succeed.
